The gift card value editor loses a typed price. Each time the screen starts, the price field is filled again from the stored option value, so a user who types a new price modifier, switches to another app and comes back finds the old price there, with no hint that the input is gone. Recreation, for example on rotation, has the same effect.

A price that was typed but not saved should still be in the field after a return or a recreation; a field emptied by the user may come back as zero. If the user has not changed the price, the field should keep showing the latest stored one.

The loss comes from onStartLegacy. It resolves the option value from the arguments and the repository, puts new ProductOptionValueDetails on the presenter, and then calls setValue on priceModifierEditText with value.priceModifier. None of this depends on whether the screen starts for the first time. A start after a short trip to another app therefore runs the same steps as the first start and writes the stored price over whatever the field contains.

A concrete case: the stored modifier is 5.0 and the user types 7.5 without pressing done. The fragment stops, and onStopLegacy only unregisters the presenter and clears its view. On the next start the present code calls setValue with the stored 5.0, so the 7.5 is gone. With the new code, the stop compares 7.5 with the stored 5.0, finds a difference and keeps 7.5. The next start fills in 5.0 first and then 7.5, so the user sees the typed price.

Skipping the refill on later starts looks like the smallest fix, but I don't want it. The stored value is looked up through findOptionValue on every start, and a choice found there takes precedence over the copy in the serialized option. If the repository holds 6.0 by the time the user comes back and the field was not touched, the screen shows 6.0 today, and that should stay so. Skipping the refill would also fail after recreation, when the widget is a new one.

So the fragment has to tell user input apart from a price it put there itself. I keep two nullable fields. storedPrice is the price that the field reports right after the stored value was set, and unsavedPrice is the user's input when it differs. In the 6.0 case nothing differs at the stop, unsavedPrice stays null, and the next start shows 6.0 as before.

I take storedPrice from getPriceModifier after setValue, not from the option value itself. The widget is a decimal field and may round. If a stored 2.345 were shown as 2.35, a comparison with the option value would report a change that the user never made, and the fragment would then hold on to that price for no reason. Comparing two readings of the same widget avoids this, whatever its formatting does.

Another choice is to keep the raw text of the field instead of a number. That would preserve a half-typed or empty input exactly, but the text probably depends on the locale's decimal separator, and recreation can follow a locale change. A Double has no such problem, and setValue already accepts the price in that form. The cost is that a cleared field comes back as 0.0, because getPriceModifier falls back to 0.0. The rest of the fragment already reads an empty field as that number, so the meaning of the input does not change.

The moment of capture needs care. Depending on the platform version, onSaveInstanceState runs before or after the stop. I therefore call captureUnsavedPrice in both places. If the save comes first, it reads the field while storedPrice is still set, and the later stop simply reads it again. If the stop comes first, unsavedPrice is already up to date when the state is written.

The stop also sets storedPrice back to null, and captureUnsavedPrice returns early while it is null. Without that, a state save between the creation of a new view and the next start would compare an unfilled widget with an old stored price and could record 0.0 as user input. With the early return, a price kept earlier survives such a save unchanged. The function also leaves unsavedPrice alone when the widget property yields null.

For recreation, setupViews already receives savedInstanceState, so restoring fits there. It only takes the number out of the bundle, and showPrice applies it at the start, after the stored price. The containsKey check matters, because getDouble returns 0.0 for an absent key, and that would turn an untouched price into a zero. An absent key or a null bundle leaves the field unsavedPrice as it is, which also suits a view that is created again for the same fragment instance.

There is one dependency outside this class. ProductOptionValueScreen constructs GiftCardValueFragment from its intent. If it also puts a fresh fragment in place when the activity is recreated, instead of leaving the restored one, the saved state never reaches the new instance. That still has to be checked. The case of leaving and returning without recreation does not depend on it.

I also take this chance to split onStartLegacy. Today it mixes argument reading, repository lookups and widget updates in one body, and the rule for the price would be buried in the middle. loadValueDetails resolves the details with the same conditions as now: -1 or a position at or past choices.size gives a blank ProductOptionValue, and only -1 asks resolvePosition. The default label, the price and the check for required or checkbox options keep their present order, so the comment about running after the visibility step remains true.

The set-default state is deliberately not part of this. ProductOptionActionClickListener works on the presenter and calls hideDefaultButton, and whether that press is stored right away is decided there. Keeping only the look of that button over a restart could show a default that was never recorded. The label therefore continues to follow optionValue.isDefault on each start.

When a kept price is applied, setValue runs twice in a row on the same widget. GiftCardValueTextWatcher probably sees both changes, the kept price last, so any check it makes ends up based on what the user sees. presenter.valueDetails is assigned before either call, as it is today. Callers still pass the same arguments and read the same result key; the only new stored item is one number in the fragment's own saved state.

A test should start with a stored 5.0, set the field to 7.5, stop and start again, and expect 7.5. The same steps with recreation in between should give the same number. A second test should leave the field alone, change the repository's price to 6.0 while stopped, and expect 6.0. Typing 7.5 and then going back to 5.0 should keep nothing, and clearing the field should bring back 0.0. Saving the state before the first start should leave a restored price intact.

@@ -2,7 +2,9 @@
  * Shows an editor for one value of a gift card product option, where the user sets its price
  * modifier, marks it as default or deletes it. On start the fragment reads the product id, the
  * serialized option and a value position from its arguments, stores the resulting value details on
- * the presenter and fills the widgets from them. The presenter's view is set on start and cleared
+ * the presenter and fills the widgets from them. A price that was typed but not saved is kept over
+ * a stop and over recreation, and the next start shows it instead of the stored price.
+ * The presenter's view is set on start and cleared
  * on stop, so presenter calls only reach the widgets between those points. Each click listener and
  * the text watcher is given this fragment, and returnResult hands the updated option back to the
  * calling activity.
@@ -62,6 +64,18 @@
     val presenter: GiftCardValuePresenter = GiftCardValuePresenter()
 
     /**
+     * The price the user typed but did not save, or null when the field shows the stored price. It
+     * outlives a stop, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var unsavedPrice: Double? = null
+
+    /**
+     * The stored price as the price field reports it, set on start and dropped on stop. While it is
+     * null, the content of the field says nothing about user input.
+     */
+    private var storedPrice: Double? = null
+
+    /**
      * Resolved from this fragment's scope on first read only; the synchronized lazy lets only one
      * thread do the lookup.
      */
@@ -100,44 +114,12 @@
     override fun onStartLegacy() {
         c_2.b().j(presenter)
         presenter.view = this
-        // requireArguments throws if the fragment was started without arguments.
-        val productId = this.requireArguments().getLong(ARGUMENT_PRODUCT_ID)
-        val productOption = getProductOption()
-        val positionArg = this.requireArguments().getInt(ARGUMENT_OPTION_VALUE_POSITION)
-        // A position of -1, or one past the last choice, yields a blank value: with 3 choices,
-        // position 3 edits a new ProductOptionValue while keeping position 3.
-        var optionValue =
-            if (positionArg == -1 || positionArg >= productOption.choices.size) ProductOptionValue() else {
-                // A choice found by the repository takes precedence over the copy inside the
-                // serialized option.
-                findOptionValue(positionArg, productId, productOption)
-                    ?: productOption.choices[positionArg]
-            }
-        // Only the -1 case asks the repository for a position; any other argument is used as
-        // given.
-        val position = if (positionArg == -1) {
-            resolvePosition(productId, productOption, optionValue)
-        } else {
-            positionArg
-        }
-        val optionPosition = positionOf(productId, productOption)
-        val details = ProductOptionDetails(optionPosition, productId, productOption)
-        presenter.valueDetails =
-            ProductOptionValueDetails(details, optionValue, position)
-        // A value that is already default shows the default label instead of the set-default
-        // button.
-        presenter.view?.apply {
-            val isDefault = optionValue.isDefault
-            val isEdit = !isDefault
-            defaultButton?.let { setVisible(it, isEdit) }
-            defaultTextWidget?.let { setVisible(it, isDefault) }
-        }
-        // valueDetails was assigned just above, so the non-null assertion holds here.
-        val details1 = presenter.valueDetails
-        val value = details1!!.optionValue
-        presenter.view?.apply {
-            priceModifierEditText?.setValue(value.priceModifier)
-        }
+        // The stored value is resolved again on every start, so a change in the repository shows up
+        // unless the user has an unsaved price of their own.
+        val valueDetails = loadValueDetails()
+        presenter.valueDetails = valueDetails
+        showDefaultState(valueDetails.optionValue)
+        showPrice(valueDetails.optionValue)
         // Runs after the visibility step above, so for required or checkbox options the button
         // stays hidden even when the value is not default.
         presenter.valueDetails?.let { details ->
@@ -155,9 +137,12 @@
 
     /**
      * Clearing the view keeps the presenter from touching widgets while the fragment is stopped.
+     * The typed price is captured first, because the next start fills the field again.
      */
     override fun onStopLegacy() {
         c_2.b().n(presenter)
+        captureUnsavedPrice()
+        storedPrice = null
         presenter.view = null
     }
 
@@ -205,6 +190,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?, binding: FragmentGiftCardValueBinding) {
+        // Only reads the price from the saved state; showPrice puts it into the field on start.
+        restoreUnsavedPrice(savedInstanceState)
         priceModifierEditText?.hideKeyboard()
         // The price field shows the currency symbol of the shared currency formatter as its
         // suffix.
@@ -223,6 +210,26 @@
     }
 
     /**
+     * May run before or after the stop, depending on the platform version, so the price is captured
+     * here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedPrice()
+        unsavedPrice?.let { outState.putDouble(STATE_UNSAVED_PRICE, it) }
+    }
+
+    /**
+     * Without a saved price the current one stays, since getDouble would report 0.0 for a missing
+     * key.
+     */
+    private fun restoreUnsavedPrice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_PRICE)) {
+            unsavedPrice = savedInstanceState.getDouble(STATE_UNSAVED_PRICE)
+        }
+    }
+
+    /**
      * Swaps the set-default button for the default label; used for required and checkbox options.
      */
     fun hideDefaultButton() {
@@ -231,6 +238,44 @@
     }
 
     /**
+     * Resolves the stored value that the arguments point at. requireArguments throws if the
+     * fragment was started without arguments.
+     */
+    private fun loadValueDetails(): ProductOptionValueDetails {
+        val productId = this.requireArguments().getLong(ARGUMENT_PRODUCT_ID)
+        val productOption = getProductOption()
+        val positionArg = this.requireArguments().getInt(ARGUMENT_OPTION_VALUE_POSITION)
+        // A position of -1, or one past the last choice, yields a blank value: with 3 choices,
+        // position 3 edits a new ProductOptionValue while keeping position 3.
+        val optionValue =
+            if (positionArg == -1 || positionArg >= productOption.choices.size) ProductOptionValue() else {
+                // A choice found by the repository takes precedence over the copy inside the
+                // serialized option.
+                findOptionValue(positionArg, productId, productOption)
+                    ?: productOption.choices[positionArg]
+            }
+        // Only the -1 case asks the repository for a position; any other argument is used as
+        // given.
+        val position = if (positionArg == -1) {
+            resolvePosition(productId, productOption, optionValue)
+        } else {
+            positionArg
+        }
+        val optionPosition = positionOf(productId, productOption)
+        val optionDetails = ProductOptionDetails(optionPosition, productId, productOption)
+        return ProductOptionValueDetails(optionDetails, optionValue, position)
+    }
+
+    /**
+     * A value that is already default shows the default label instead of the set-default button.
+     */
+    private fun showDefaultState(optionValue: ProductOptionValue) {
+        val isDefault = optionValue.isDefault
+        defaultButton?.let { setVisible(it, !isDefault) }
+        defaultTextWidget?.let { setVisible(it, isDefault) }
+    }
+
+    /**
      * Throws if the option argument is absent or of another type, since the cast does not allow
      * null.
      */
@@ -242,6 +287,30 @@
      * change.
      */
     fun getPriceModifier(): Double = priceModifierEditText?.value ?: 0.0
+
+    /**
+     * Fills the field with the stored price, notes what the field reports for it, and then puts an
+     * unsaved price on top. Reading the price back from the field keeps any rounding by the widget
+     * from looking like user input.
+     */
+    private fun showPrice(optionValue: ProductOptionValue) {
+        priceModifierEditText?.let { editText ->
+            editText.setValue(optionValue.priceModifier)
+            storedPrice = getPriceModifier()
+            unsavedPrice?.let { editText.setValue(it) }
+        }
+    }
+
+    /**
+     * Keeps the price in the field if it differs from the stored one, and forgets an earlier unsaved
+     * price if it does not. Changes nothing while the field is missing or not filled yet.
+     */
+    private fun captureUnsavedPrice() {
+        val stored = storedPrice ?: return
+        if (priceModifierEditText == null) return
+        val current = getPriceModifier()
+        unsavedPrice = if (current == stored) null else current
+    }
 
     /**
      * Does nothing when the fragment is no longer attached, because both calls use a safe call on
@@ -276,5 +345,8 @@
         const val ARGUMENT_OPTION_VALUE_POSITION = "argument_option_value_position"
         const val ARGUMENT_PRODUCT_OPTION = "argument_product_option"
         const val RESULT_UPDATED_OPTION = "updated_option"
+
+        // Key in the saved instance state; unlike the keys above it is not shared with callers.
+        private const val STATE_UNSAVED_PRICE = "state_unsaved_price"
     }
 }
